On the change-password screen, the only way to submit is to tap the submit text. Pressing Done on the keyboard after the last password should submit the form just as that tap does, and the keyboard should still close, so users needn't reach past it.

The form has a single trigger today: a ViewClickHandler(2, this) set on binding.marker. Nothing here listens to the keyboard, so Done on a password field gets only the platform's own treatment. Someone who has just typed the last password has to find the submit text, which the keyboard may well be covering.

I want Done to take the same route as a tap, so I call performClick on the marker view and leave the handler as the one place that decides what submitting means. Calling the view model directly would risk bypassing whatever checks the handler makes. One difference matters: performClick runs the listener even on a disabled view, while a real tap does not, so I check isEnabled first. I also prefer not to pick one field as the last. The names first, second and third don't prove the on-screen order, and the platform normally offers Next on a single-line field with another below it and Done on the final one. Giving all three fields the same listener and reacting only to Done follows the layout, whatever its order.

The listener returns false in every case. Returning true on Done would stop the platform from closing the keyboard, and returning true on Next would stop focus from moving. For example, with actionId IME_ACTION_DONE (6) and an enabled submit view, nothing is submitted at present; with the listener, the click handler runs once and the keyboard then closes. With IME_ACTION_NEXT (5), the handler does not run and focus moves on as the platform decides. A hardware Enter key arrives with a different action id, so it does not submit through this listener.

The screen is opened with a plain Intent from the my-page click listener, and that is unaffected. A test should pin down that Done triggers the click exactly once, that Next does not, and that Done does nothing while the submit view is disabled. It still has to be checked on a device that the layout gives its last field a Done key and doesn't set some other action.

@@ -8,6 +8,7 @@
 package com.valdaza.belvaro.newView.changePassword
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,7 +62,22 @@
         // The cast requires the binding's lastTask to hold a Toolbar at runtime.
         BaseActivity.setupToolbar(this, binding.lastTask as Toolbar, getString(2131886149))
 
-        (binding.marker as TextView).setOnClickListener(ViewClickHandler(2, this))
+        val submitView = binding.marker as TextView
+        submitView.setOnClickListener(ViewClickHandler(2, this))
+
+        // Done on the keyboard submits like a tap on the submit view. Every field listens, so it
+        // works on whichever one the layout puts last.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            // Unlike a real tap, performClick also fires on a disabled view.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitView.isEnabled) {
+                submitView.performClick()
+            }
+            // Left unconsumed so the platform still closes the keyboard or moves the focus.
+            false
+        }
+        for (field in listOf(firstPasswordEdit, secondPasswordEdit, thirdPasswordEdit)) {
+            field.setOnEditorActionListener(submitOnDone)
+        }
 
         // Lifecycle-bound observing delivers results only while the activity is at least started
         // and removes the observer on destroy; vm must already be assigned, since reading a
